The "my courses" screen always opens on the subject page, and nothing marks either header as selected until the user taps a header or swipes. The blue underline only appears after the first interaction, so the screen first shows with no header marked. Other screens also have no way to open it straight on the bought-courses page.

The screen should open with the correct header already underlined. A launching screen should be able to ask for the bought-courses page, through an extra and a small helper for building the intent. A missing or unusable request should fall back to the subject page.

Today `initData` builds two parallel lists, `textViewList` holding `subjectTv` and `buyTv` and `dataList` holding the matching fragments, then wires the page listener and sets the adapter. The only code that paints the header underline is `click(int)`. It gives the chosen index the `select_blue` drawable and every other header `unselect_withe`, then calls `dataPage.setCurrentItem`. `click` runs from `onClick` when a header is tapped and from `onPageSelected` when the pager changes page. Neither happens while the screen is being built, so after `setAdapter` the pager sits on page 0 and neither header has been given a drawable by this class. Unless the layout sets a default bottom drawable, which I would still have to check, the screen opens with no header marked.

The second gap is that the starting page is fixed. Nothing reads the launching intent. The caller in the mine fragment builds a plain `Intent` for `MyCourseActivity` with no extras, and that is the only way in. A screen that has just completed a purchase, for example, cannot send the user straight to the bought-courses page.

Both problems have the same fix: run `click` once at the end of `initData`, with an index taken from the intent. This reuses the method that already keeps header and page in step, so the startup state is the same state a tap would produce. I do not want a second piece of code that sets drawables only for the initial state. That would duplicate the loop in `click` and could drift from it.

For the request I add a public string extra key and two public int constants for the tab indices, 0 for the subject page and 1 for the bought page. These match the order in which `initData` adds to both lists. I also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. Existing callers that build the intent by hand keep working, because a missing extra falls back to the subject tab. That also covers the Robolectric setup, which launches the activity from the mine row: it still lands on page 0, and now with `subjectTv` underlined.

Reading the extra goes through a small private method that checks the value against `dataList.size()`. Any index below 0 or at or beyond the list size falls back to the subject tab. The check has to happen here because `click` trusts its argument, and an out-of-range index would paint every header `unselect_withe` and hand the pager an index with no page. The helper is called after `dataList` is filled, so the size is known.

Two examples. An intent with no extra today shows page 0 with no marked header. After the change it calls `click(0)`: `subjectTv` gets `select_blue`, `buyTv` gets `unselect_withe`, and page 0 stays shown. An intent carrying 1 today is ignored and the screen still opens on page 0. After the change it calls `click(1)`: `subjectTv` gets `unselect_withe`, `buyTv` gets `select_blue`, and the pager moves to page 1. An intent carrying 5 gives `click(0)`, the same as no extra.

The tab-1 case has a round trip. `click(1)` calls `setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and the listener calls `click(1)` again. As the existing comment says, the second `setCurrentItem` targets the page that is already selected, so ViewPager does not select it again and the chain stops after one repeat. The only cost is painting the headers twice. Because this runs before the pager's first layout, the pager probably jumps to the page rather than animating. That is what I want on open.

On recreation after a configuration change, `getIntent` still carries the original extra, so `initData` first selects that tab. The pager probably then restores its own saved position and reports it through `onPageSelected`, which runs `click` and puts the headers back in line with the page the user had. I would still confirm this on a device, but it cannot leave the headers and the page out of step, since every path goes through `click`.

Beyond the new constants, the helper and the startup call, the file header comment needs a sentence about the requested starting tab and about the header being marked at startup, so that it describes the new behaviour. The new code needs two imports, `android.content.Context` for the helper's parameter and `android.content.Intent`. Nothing else changes: the listener, the adapter, `onClick` and `click` itself stay as they are.

A test should pin down three cases. Launching with no extra leaves `dataPage.getCurrentItem()` at 0 and gives `subjectTv` a non-null bottom relative drawable. Launching through `newIntent` with the bought tab leaves the current item at 1. Launching with an index such as 5 or -1 falls back to 0 without throwing.

@@ -3,11 +3,15 @@
  * buyTv as the tab headers. Tapping a header and swiping a page both end in click(index), which
  * marks the chosen header and moves the pager, so header and page stay in step. bindViews runs
  * inside initRootView right after the layout is set, so the views exist before initData builds the
- * lists and the adapter.
+ * lists and the adapter. The launching intent may ask for a starting page through EXTRA_START_TAB
+ * (see newIntent); without it, or with an index that has no page, the subject page is shown. The
+ * starting header is marked as soon as the pager is set up, not only after the first tap or swipe.
  */
 package com.fenvinor.school.moduel.mine.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_SUBJECT} or {@link #TAB_BOUGHT}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the subject page and its header. */
+    public static final int TAB_SUBJECT = 0;
+    /** Index of the bought-courses page and its header. */
+    public static final int TAB_BOUGHT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startTab {@link #TAB_SUBJECT} or {@link #TAB_BOUGHT}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private TextView titleTv;
     private ImageView backIv;
     private ViewPager dataPage;
@@ -113,6 +137,9 @@
             }
         };
         dataPage.setAdapter(fragmentPagerAdapter);
+        // Mark the starting header and show its page right away; otherwise no header is marked
+        // until the user taps or swipes.
+        click(readStartTab(getIntent()));
     }
 
     @Override
@@ -132,6 +159,18 @@
 
 
     /**
+     * Reads the page requested by the launching intent. A missing extra, or an index with no page
+     * in dataList, falls back to {@link #TAB_SUBJECT}.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SUBJECT);
+        if (tab < 0 || tab >= dataList.size()) {
+            return TAB_SUBJECT;
+        }
+        return tab;
+    }
+
+    /**
      * 点击ToolBar栏控件时调用对应的ViewPager切换到不同的页面
      *
      * @param viewId 页面下标
